Tapping the login button twice in quick succession opens the current space twice and records two login clicks in the statistics. Every tap that reaches the listener starts the space again, so a double tap or an impatient second press launches a duplicate screen and inflates the login count. Repeated taps that arrive shortly after a successful start should be ignored. Such a tap should neither start the space nor be tracked. A tap after a start that failed must still go through, so the user can retry at once.

Right now the click body, onLoginClick_aroundBody0, reads the current space from LibApplication, calls startSpace with the fragment's host activity, and then calls LoginTracker.onLoginClick. Nothing in it remembers that a login was just started. Each tap that the advice lets through performs a full start and a full tracking call. On a phone a double tap is easy to make, and startSpace most likely pushes a new screen, so two taps give two screens and two counted logins.

The listener already carries per-instance state, the fragment reference. It is created once per fragment binding, so it is a natural place to remember when it last started a login. I'll add a long field holding the SystemClock.elapsedRealtime value of the last start that returned normally, plus a static constant for the minimum interval, one second. Before the first start the field holds -1. elapsedRealtime is monotonic, so wall-clock changes cannot shorten or extend the window. The sentinel keeps the very first tap from being compared against zero.

The check belongs in the click body rather than in onClick. onClick only builds the join point and hands a closure to AdManager.aroundClick. Gating there would change which taps the advice sees, and the advice may have its own reasons to see every click. Inside the body, the advice contract stays exactly as it is. The advice still receives every tap, and a repeated tap simply returns from the body without starting or tracking anything. The body is a static method that receives the listener, so it reaches the field through the listener parameter, just as it reaches listener.fragment today.

The timestamp is taken once at the top of the body and stored only after startSpace returns. If startSpace throws, the field keeps its old value, so the next tap is not suppressed and the user can retry immediately. This matches the existing rule that a throwing start is not tracked. The field is written before LoginTracker.onLoginClick. A start that succeeded therefore arms the window even if the tracker call were to fail afterwards, because the space is already open and a second start would duplicate it.

As an example, take taps at elapsedRealtime 5000 and 5400 ms where both starts succeed. Under the present lines both call startSpace and both call LoginTracker.onLoginClick. Under the new lines the first proceeds and stores 5000. The second sees 5400 − 5000 = 400, which is below 1000, and returns without doing anything. A later tap at 6100 sees 1100, which is not below 1000, so it proceeds and stores 6100. Now suppose the first start at 5000 throws. The field stays -1, the tap at 5400 proceeds normally, and it is the only one tracked.

The comparison is strict: a tap exactly 1000 ms after a start goes through. Clicks are delivered on the main thread, and startSpace is called synchronously there, so no two bodies run at the same time. The field does not need to be volatile or guarded. A recreated fragment builds a new listener with a fresh -1. A tap right after the fragment is rebuilt therefore is not suppressed, and that is acceptable because the old screen was already gone.

One comment needs changing along with the code. The header comment has to mention that repeated taps within the interval are dropped. The comment about tracking order stays true, and a new comment beside the store explains why only a normally returning start arms the window. The new import is android.os.SystemClock, which is part of the platform the file already depends on through android.view.View. Nothing callers use changes. The constructor, onLoginClick_aroundBody0's signature and the static part stay the same, so the closure class and the fragment compile as before.

A test should drive the body directly with a controllable clock, or with real elapsed times. It should assert that a second call within the interval calls neither startSpace nor the tracker. It should assert that a call at or after the interval proceeds. It should also assert that when startSpace throws, the following call is still allowed to start and track.

@@ -2,10 +2,13 @@
  * Handles the login button click by starting the app's current space in the fragment's host
  * activity and then recording a login click for statistics. Like the other listeners, onClick
  * wraps the click in a join point built from the class-load static part, packs it into a closure
- * and lets AdManager.aroundClick decide whether onLoginClick_aroundBody0 runs.
+ * and lets AdManager.aroundClick decide whether onLoginClick_aroundBody0 runs. A login click that
+ * follows a successful start from the same listener within MIN_LOGIN_INTERVAL_MS is ignored, so a
+ * double tap neither opens the space twice nor records two login clicks.
  */
 package app.main.manager;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalbera.lib.app.LibApplication;
@@ -19,9 +22,15 @@
 
 public class LoginClickListener implements View.OnClickListener {
 
+    // Shortest time between two login starts from this listener; taps inside it are ignored.
+    private static final long MIN_LOGIN_INTERVAL_MS = 1000L;
+
     private static JoinPoint.StaticPart staticPart;
 
     private final ManagerFragment fragment;
+
+    // elapsedRealtime of the last login start that returned normally, or -1 before the first one.
+    private long lastLoginStartTime = -1L;
 
     static {
         preClinit();
@@ -39,14 +48,29 @@
     }
 
     public static final void onLoginClick_aroundBody0(LoginClickListener listener, View view, JoinPoint joinPoint) throws NoSuchMethodException {
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap shortly after a successful start is dropped: it neither starts the space
+        // again nor records another login click.
+        if (listener.isRepeatedLoginClick(now)) {
+            return;
+        }
         // The space is read at click time, so it follows whatever the app's current space is at
         // that moment.
         String currentSpace = LibApplication.instance.getCurrentSpace();
         // The host activity is the fragment's activity field, read through a static accessor on
         // ManagerFragment.
         LibApplication.instance.startSpace(ManagerFragment.getHostActivityForLogin(listener.fragment), currentSpace, "");
+        // Only a start that returned normally arms the interval, so a failed start can be retried
+        // at once.
+        listener.lastLoginStartTime = now;
         // Tracking comes after startSpace, so a click whose startSpace call throws is not tracked.
         LoginTracker.onLoginClick();
+    }
+
+    // True when a login start from this listener returned normally less than
+    // MIN_LOGIN_INTERVAL_MS before the given time.
+    private boolean isRepeatedLoginClick(long now) {
+        return lastLoginStartTime >= 0 && now - lastLoginStartTime < MIN_LOGIN_INTERVAL_MS;
     }
 
     @Override
